A booking type says how many seconds its ETA stays valid, but callers must work out for themselves whether a shown ETA is too old. Let the booking type answer that for given show and current times in milliseconds. With no lifetime configured, an ETA never goes stale.

Today the booking type only carries `etaTtl`: a boxed `Integer` holding a number of seconds, filled from the `eta_ttl` key and replaceable through `setEtaTtl`. Anything that wants to know whether an ETA is due for another fetch has to read that number, convert it, and remember that it can be null. The map screen already takes its ETA text and current ETA from this class, so the question of freshness belongs here too.

I want a method, `isEtaExpired`, that takes the moment the ETA was shown and the present moment, both in milliseconds. Passing both in, instead of reading a clock inside the model, leaves the choice of wall clock or elapsed time to the caller and makes the answer easy to test. The two values must come from the same clock, which the comment should say. I don't want to store the show time on the object: it is configuration, and an extra field would raise the question of parceling it.

The unit conversion is the easy thing to get wrong. `TimeUnit.SECONDS.toMillis` works in `long`, whereas multiplying the `Integer` by 1000 would overflow for large lifetimes. With `etaTtl` at 60 and an ETA shown at 1000, the present code can only hand back 60; the new method gives false at 60999 and true at 61000, since the lifetime is used up once exactly 60000 milliseconds have passed. With `etaTtl` null the answer is false for any pair of times, because no limit was configured and unboxing null would throw.

A lifetime of 0 makes an ETA stale immediately, which follows from the inclusive comparison. If the present time is before the show time, a positive lifetime gives false. Tests should pin down both sides of the 60-second boundary, the null case and the zero case. The comment on the field should also say what null means, since that is now a rule and no longer left to each caller.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booking type of a service type, with its trip types, ETA, pickup offset, the slots in which
@@ -61,7 +62,10 @@
     @SerializedName("party_timing_data")
     @Expose
     private ArrayList<PartyTimingDataPojo> partyTimingData = new ArrayList<>();
-    /** How long, in seconds, a shown ETA stays valid before it is fetched again. */
+    /**
+     * How long, in seconds, a shown ETA stays valid before it is fetched again. Null when none is
+     * configured; isEtaExpired then never reports an ETA as expired.
+     */
     @SerializedName("eta_ttl")
     @Expose
     private Integer etaTtl;
@@ -82,6 +86,19 @@
 
     public void setEtaTtl(Integer etaTtl) {
         this.etaTtl = etaTtl;
+    }
+
+    /**
+     * Tells whether an ETA shown at shownAtMillis has used up its etaTtl by nowMillis. Both times
+     * are in milliseconds and must come from the same clock. Without an etaTtl the answer is
+     * always false.
+     */
+    public boolean isEtaExpired(long shownAtMillis, long nowMillis) {
+        if (etaTtl == null) {
+            return false;
+        }
+        // etaTtl is in seconds; toMillis converts it as a long, so a large value cannot overflow.
+        return nowMillis - shownAtMillis >= TimeUnit.SECONDS.toMillis(etaTtl);
     }
 
     @Override
